The controller strip can add keys, hide them and remove them, but once a key exists its text or icon cannot be changed. The only way to show different content is to remove the key and add it again. That moves it to the end of the strip and silently changes the key order, for example putting "next page" below the close key. Callers should be able to swap an existing key's label or icon in place. The key must keep its position, click handling, visibility and styling. Unknown ids should be ignored, the same way the other per-key operations ignore them.

Right now a key's content is decided once, inside addKey. A new KeyView is created and given the theme background and text colour. It then gets either the label or the icon, and is appended with addView. The KeyItem record does keep label and icon fields, but nothing reads or updates them after creation. The public surface after construction is setKeyVisibility and removeKey. Both look the record up in keys by id and do nothing for an unknown id.

So the only way for a caller to relabel a key is removeKey followed by addLabelKey or addIconKey. Because addKey always appends, that reorders the strip. The candidate layout adds KEY_PREV_PAGE, KEY_NEXT_PAGE and KEY_CLOSE in that order. Today, relabelling KEY_NEXT_PAGE that way leaves the vertical strip as prev, close, next. The caller would also have to know the rest of the strip to rebuild it. The re-added view is also a fresh view, so any visibility set earlier through setKeyVisibility is lost and has to be reapplied. Updating the existing view in place avoids all of this.

I want two public operations that mirror the two adders: setKeyLabel(keyId, label) and setKeyIcon(keyId, icon). Mirroring matters for the semantics. addLabelKey passes a null icon and addIconKey passes a null label. So after setKeyLabel the key is a label key, and after setKeyIcon it is an icon key. That means setKeyLabel clears the stored icon and setKeyIcon clears the stored label. Without this, the label-takes-precedence rule would make setKeyIcon on a label key a silent no-op. Both methods follow setKeyVisibility's lookup pattern exactly, so an unknown id does nothing. They keep item.label and item.icon in step with what the view shows.

The selection rule is currently inline in addKey. A non-empty label wins and sets the icon to null, otherwise the icon is shown with an empty label. I move that rule into one private helper, applyContent, so creation and update cannot drift apart. There is one real difference between the two paths. When addKey gets neither a label nor an icon, the branch chain simply falls through and the new view keeps whatever defaults KeyView has. I must not change that, since addLabelKey with an empty string or addIconKey with null would otherwise start behaving differently. For an update, though, falling through is wrong. setKeyLabel(id, "") on a key that shows "Next" would leave "Next" on screen while the record says empty. So the helper takes a clearIfEmpty flag. addKey passes false and keeps today's fall-through. The setters pass true, and then the neither case sets the label to "" and the icon to null.

I considered an alternative. I could have setKeyLabel and setKeyIcon write straight to item.view with their own small branches. That would duplicate the precedence rule in three places, and the empty-label behaviour would be easy to get subtly different between them. A single generic updateKey(id, label, icon) is also possible. It would expose the precedence rule to callers and make them pass null for the half they do not care about. The two named setters read better next to addLabelKey and addIconKey.

Walking through an example with the new code: after the layout's three adds, setKeyLabel(KEY_NEXT_PAGE, "More") finds the record. It sets label "More" and icon null, then applies with clearIfEmpty true. The view's label becomes "More" with no icon. The view is not removed or re-added, so the order stays prev, next, close, and its layout params keep its equal weight. A second example is setKeyIcon(KEY_PREV_PAGE, someDrawable). This clears the stored label, and the helper sees a null label and a non-null icon. So the view gets label "" and the drawable. Before this change, neither call existed, and the same effect needed removeKey plus an add.

Edge cases need care. Calling either setter for an id that was never added, or was already removed, does nothing and throws nothing. This matches the other lookups. setKeyIcon(id, null) blanks the key rather than leaving the old content, which is the honest result of asking for no icon. For repeated ids, the comment on the keys map already says the map holds only the latest record. The setters therefore affect only the most recently added view for that id, the same as setKeyVisibility, and the earlier orphaned view stays unreachable. Visibility is untouched because only setLabel and setIcon are called. The click handler is untouched because it holds the id, not the content. The background and text colour set in addKey are also left alone.

Some comments must follow the change. The header comment lists which methods look a view up by id, so it gains the two new ones. The addKey doc comment currently describes the precedence rule and the keeps-its-defaults case. That description moves to the helper, where it now has to mention the clearing behaviour too. addKey's own comment only needs to say that a new key with no content keeps its defaults. No caller's existing behaviour changes: the three adds and the two setKeyVisibility calls in the candidate layout produce exactly what they do today.

A test should pin down a few things. Create a vertical strip with keys 1, 2 and 3 and call setKeyLabel on key 2. The child at index 1 must be the same view instance with the new label, and the child count must stay three. After setKeyIcon on a label key, the label must be empty and the icon must be the given drawable. After setKeyLabel(id, ""), both must be blank. A key hidden with setKeyVisibility must stay hidden after a relabel. Unknown ids must not throw and must leave every child unchanged. It is also worth asserting that addLabelKey with an empty string still does not touch the view's content, so the creation path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a strip of controller keys at runtime and routes their clicks to one listener by key id.
  * Each add call creates a KeyView styled from the theme, stores it in a map under its id and
- * appends it to the layout with equal weight. setKeyVisibility and removeKey look the view up by
- * that id and do nothing for unknown ids.
+ * appends it to the layout with equal weight. setKeyVisibility, setKeyLabel, setKeyIcon and
+ * removeKey look the view up by that id and do nothing for unknown ids.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -80,6 +80,34 @@
     }
 
     /**
+     * replace the content of an existing key with a text label, keeping its position
+     */
+    public void setKeyLabel(final int keyId, final CharSequence label)
+    {
+        KeyItem item = keys.get(keyId);
+        if (item != null)
+        {
+            item.label = label;
+            item.icon = null;
+            applyContent(item.view, label, null, true);
+        }
+    }
+
+    /**
+     * replace the content of an existing key with an icon, keeping its position
+     */
+    public void setKeyIcon(final int keyId, final Drawable icon)
+    {
+        KeyItem item = keys.get(keyId);
+        if (item != null)
+        {
+            item.label = null;
+            item.icon = icon;
+            applyContent(item.view, null, icon, true);
+        }
+    }
+
+    /**
      * add a text key to the controller layout
      */
     public void addLabelKey(final int keyId, final CharSequence label)
@@ -96,7 +124,7 @@
     }
 
     /**
-     * A non-empty label takes precedence; otherwise the icon is used, and with neither the view
+     * The content is chosen as in applyContent; with neither a label nor an icon the new view
      * keeps its defaults.
      */
     private void addKey(final int keyId, final int extraWidth, final CharSequence label, final Drawable icon)
@@ -115,16 +143,7 @@
             view.setBackgroundDrawable(PopupUtils.wrapDrawable(d));
         }
         view.setTextColor(Theme.keyTextColor);
-        if (label != null && label.length() > 0)
-        {
-            view.setLabel(label);
-            view.setIcon(null);
-        }
-        else if (icon != null)
-        {
-            view.setLabel("");
-            view.setIcon(icon);
-        }
+        applyContent(view, label, icon, false);
         // Each key gets its own handler holding the id, so the listener learns which key was
         // clicked without inspecting the view.
         view.setOnClickListener(new KeyClickHandler(keyId));
@@ -146,6 +165,30 @@
         addView(view, layoutParameters);
     }
 
+    /**
+     * A non-empty label takes precedence; otherwise the icon is used. With neither, the view is
+     * blanked when clearIfEmpty is set and keeps its current content otherwise.
+     */
+    private void applyContent(final KeyView view, final CharSequence label, final Drawable icon,
+            final boolean clearIfEmpty)
+    {
+        if (label != null && label.length() > 0)
+        {
+            view.setLabel(label);
+            view.setIcon(null);
+        }
+        else if (icon != null)
+        {
+            view.setLabel("");
+            view.setIcon(icon);
+        }
+        else if (clearIfEmpty)
+        {
+            view.setLabel("");
+            view.setIcon(null);
+        }
+    }
+
     private class KeyClickHandler implements OnClickListener
     {
         private int keyId;
